The welcome page shown after an app update loses the reader's place. Whenever the screen's view is rebuilt, for example on rotation or on returning to it, the page loads again and starts at the top, so someone halfway through the text has to find their spot again.

Keep the place reached in the page when the view is recreated, including when the system restores the screen from saved state. The place should still make sense when the page is laid out at a different width. A first showing should start at the top, as it does today.

The page is loaded with a plain `loadUrl` call on `welcomeWebView` during view creation, right after the JavaScript bridge is attached. Nothing near that call looks at an earlier position. Each new view therefore gets a freshly loaded page, and a freshly loaded page sits at the top. The comment just below the call already admits that view creation can happen more than once, since it says the status is written again whenever the view is recreated. So repetition is an expected case here, and the reading position is simply not carried through it.

`onCreate` receives a `savedInstanceState` bundle, passes it to `super` and then only reads the two arguments. The fields hold the context, the web view, the callback and two parameter strings, and none of them describes how far the user has read. There are two ways to lose the place: the fragment object can survive while its view is destroyed and rebuilt, or the whole fragment can be recreated from a bundle. A field covers the first and a bundle entry covers the second, so I need both, fed by the same value.

The obvious candidate is `saveState` and `restoreState` on the web view. I decide against it. Those methods deal with the navigation history, which this single page does not need, and they would replace the plain load with a branch whose scroll behaviour depends on the WebView version. Keeping the load as it is and adding one number of my own is easier to reason about, and the page is still fetched the same way every time.

The number should not be a raw pixel offset. Rotation changes the width, the text wraps differently, and the same offset lands in a different paragraph. I store the position as a fraction of the scrollable distance, from 0 at the top to 1 at the bottom. The scrollable distance is `getContentHeight()` times `getScale()`, minus the height of the view, because the content height is reported in unscaled units while `getScrollY()` is in screen pixels. `getScale()` is deprecated but still gives the needed factor without a new web view client, so I suppress that warning on the one helper that uses it.

Take a page with a content height of 1500 at scale 2.0 in a view 1200 pixels high. The scrollable distance is 3000 minus 1200, which is 1800. A reader at 900 is at fraction 0.5. After rotation suppose the content height is 900 and the view is 600 high, giving a distance of 1200. Today the reader lands at 0. With the fraction applied the page scrolls to 600, which is again the middle. A raw offset would have put them at 900, three quarters of the way down.

Now suppose the rebuilt view is tall enough to show everything: a content height of 500 at scale 2.0 in a view of 1200 gives a distance of minus 200. There is nothing to scroll, so the restore leaves the view alone. The capture must not overwrite the stored fraction in that case either, because a scroll offset of 0 there says nothing about where the reader was. I only update the fraction when the distance is positive, so 0.5 survives until a layout that can scroll returns.

Timing is the delicate part. `onProgressChanged` already runs as the page loads and already checks the view for null before invalidating it, so progress 100 is a natural trigger. Finished loading does not guarantee finished layout, though: the content height may still be 0 at that moment, or the view may have no height yet. If either is 0 I try again after 100 milliseconds, at most ten times, and then give up. The limit matters because a page that never gets a height must not keep a runnable reposting itself for ever.

I also need to know whether the stored fraction has been applied to the current view. Without that, a rotation in the middle of loading would capture 0 from a page that has not been moved yet and wipe out the real place. A `readPositionPending` flag starts as true, is cleared when the restore finishes or gives up, and is set again when the view is destroyed. While it is true, capturing does nothing. That also covers saving state while the fragment has no view at all, since the last good value is then written to the bundle unchanged.

A delayed attempt can outlive the view it was posted for. If it ran to the end, it would scroll a dead view and clear the flag meant for the next one. The restore therefore returns early when the fragment has no view, or when the web view it was given is no longer `welcomeWebView`. Repeated reports of progress 100 are harmless, because the first completed restore clears the flag and later ones stop at it.

On a first showing the fraction is 0, and I skip the scroll call entirely for that value. If the user starts scrolling before the restore check runs, nothing pulls them back to the top, so the first showing behaves as it does now. The status write that follows the load is a separate matter and keeps running on every view creation, as its comment says.

All of this assumes the web view scrolls its own content. If the layout places it at full content height inside another scrolling container, its own distance is 0 and the place is not kept. It is probably not laid out that way, but the layout resource still has to be checked. The superclass is probably an ordinary fragment whose `onSaveInstanceState` and `onDestroyView` can be overridden as usual, and I call `super` in both.

A test should pin down the middle case with two different content heights, the layout that fits entirely followed by one that scrolls, and a view destroyed before its page has a height. It should also confirm that a bundle without the new entry yields 0 and leaves the page at the top. The opening comment of the file describes what the screen does, so it gains a sentence about the kept place.

@@ -5,6 +5,7 @@
  * thread resets build_update_status to "0" in configuration. The page's continueApp() call sets
  * the help guide preference, clears the global welcome flag and opens the course list with no
  * arguments. Unlike the first-run welcome flow, it does no theme colouring and no sync work.
+ * The place reached in the page is kept when the view is recreated.
  */
 package com.talbevel.app.uilib;
 
@@ -36,11 +37,21 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key of the reading position in the saved instance state
+    private static final String STATE_READ_POSITION = "welcomeReadPosition";
+    // The page can finish loading before it has a height, so restoring is tried a few times.
+    private static final int READ_POSITION_ATTEMPTS = 10;
+    private static final long READ_POSITION_RETRY_MILLIS = 100;
     Context context;
     CommonWebView welcomeWebView;
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private String mParam1;
     private String mParam2;
+    // Place reached in the page, from 0 (top) to 1 (bottom). A fraction still fits when the page
+    // is laid out at another width.
+    private float readPosition = 0f;
+    // True until readPosition has been applied to the current view.
+    private boolean readPositionPending = true;
 
     public TalbevelWelcomeUpdateFragment() {
         // Required empty public constructor
@@ -98,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -120,6 +134,8 @@
         welcomeWebView.setWebChromeClient(new MyWebChromeClient());
         welcomeWebView.getSettings().setJavaScriptEnabled(true);
         welcomeWebView.addJavascriptInterface(new WelcomeJavaScriptInterface(getActivity()), "welcomeFragmentupdate");
+        // The page always loads at the top. A place kept from an earlier view is applied when
+        // loading has finished, see MyWebChromeClient.
         welcomeWebView.loadUrl("file:///android_asset/welcome_continue.html");
         // Runs on each view creation, so the status is written again whenever the view is
         // recreated.
@@ -131,6 +147,67 @@
     public void onResume() {
         super.onResume();
         getSelected.getSelectedFragmentName(41, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadPosition();
+        // The next view has to be scrolled to this place again.
+        readPositionPending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers how far the page is scrolled. The earlier value stays if it has not been applied
+     * yet or if the page fits the view and cannot scroll.
+     */
+    private void captureReadPosition() {
+        if (readPositionPending) {
+            return;
+        }
+        int scrollRange = getScrollRange(welcomeWebView);
+        if (scrollRange > 0) {
+            readPosition = (float) welcomeWebView.getScrollY() / scrollRange;
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the remembered place, waiting for its height if necessary.
+     */
+    private void restoreReadPosition(final WebView view, final int attemptsLeft) {
+        // A delayed attempt may arrive after its view has been destroyed or replaced.
+        if (!readPositionPending || getView() == null || view != welcomeWebView) {
+            return;
+        }
+        if ((view.getContentHeight() == 0 || view.getHeight() == 0) && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                public void run() {
+                    restoreReadPosition(view, attemptsLeft - 1);
+                }
+            }, READ_POSITION_RETRY_MILLIS);
+            return;
+        }
+        readPositionPending = false;
+        int scrollRange = getScrollRange(view);
+        if (scrollRange > 0 && readPosition > 0f) {
+            view.scrollTo(view.getScrollX(), Math.round(readPosition * scrollRange));
+        }
+    }
+
+    /**
+     * Distance in pixels the page can scroll; zero or less if it fits the view.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange(WebView view) {
+        // The content height is unscaled, the view height is in screen pixels.
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -147,6 +224,9 @@
             super.onProgressChanged(view, progress);
             if (view != null) {
                 view.invalidate();
+                if (progress == 100) {
+                    restoreReadPosition(view, READ_POSITION_ATTEMPTS);
+                }
             }
         }
 
